The Mine tab tests check one sample where the behaviour should hold for every case. The personalised switch is only turned on through the screen, never off. Only one row of the collected personal-information list is clicked, and only a couple of cells are read. An empty feedback is checked for its toast but not for staying off the server. Only one feedback is sent, so nothing shows that later ones are kept in order. The about screen is checked at the end of the feedback test. Cover every case instead, and give the about screen its own test.

The Mine tab tests mostly pick one instance of a rule that should hold broadly and stop there. That was fine for getting the suite running. But it means a screen can break on any row or direction that was not sampled and the suite stays green. I want each test to cover the whole rule it claims to check, without loosening anything already asserted.

Take the personalised switch first. The test stores false through AdManager directly, starts MainActivity, sees the switch off, clicks it, and checks that AdManager now reports true and that a second MainActivity shows it on. The off state the switch starts from was written by the test, not by the switch. So the path where the user turns personalisation off through the screen is never exercised. A listener that only wrote true would pass today. The rule in the header says the switch must read and write the stored setting, and writing false is half of that.

So after the second run shows the switch on, I click it there, check that it reads unchecked and that AdManager now says false, and then start a third MainActivity and check its switch is off. Step by step: stored false gives an unchecked first switch. One click gives stored true and a checked second switch. One more click gives stored false and an unchecked third switch. I also assert that the first toggle itself reads checked after its click, so a switch that writes the setting but fails to flip visually is caught. The existing comment about the second run without another server() reset stays true, and the third run relies on the same fact.

The lists test clicks row 1 of the collected list, follows that one intent into the detail screen and checks three entries with "设备信息" at position 2. Nothing checks rows 0, 2 and 3. A list adapter that wires the click listener for only some view types, or only on the first bind, would go unnoticed. The header promises that the lists open a detail screen, and for the collected list that should mean every row.

To cover that I want a small helper next to cell. It clicks each laid-out row of a RecyclerView in turn and collects the intent each click started, read from the shadow of the activity that inflated the list. That is the same way the test already reaches the row-1 intent through collected.getContext(). getNextStartedActivity removes what it returns, so each entry in the result belongs to exactly one click.

A row that starts nothing yields null in its slot. The caller can then fail with the row number in the message instead of a bare NullPointerException from getComponent(). That needs assertNotNull, which is not imported yet, plus java.util.ArrayList and java.util.List for the result.

I considered inlining the loop in the test. But keeping it beside cell puts it near the other row-level helper and its caveat about laid-out children. That caveat applies to the helper as well: getChildAt and getChildCount count laid-out children, not adapter positions. So before using the helper on the collected list I assert that its child count is 4, matching the item count the test already checks. If the default Robolectric screen ever stopped laying out all four rows, that check fails plainly instead of the loop silently covering fewer rows.

For each collected intent the test checks that the component is PersonalInformationDetailActivity, and then starts that detail screen with the intent. I do not assert a particular count or title for the other rows' details, because nothing in the code tells me what they are. Only row 1's detail is pinned to three entries. What I can require is that every detail screen shows at least one entry. A detail opened with an intent whose extras it cannot read would most likely show an empty list, and that is exactly the kind of failure this catches.

The sampled cells have the same gap. "设备信息" at collected row 1 and "广告SDK" at shared row 1 say nothing about the other rows. I add a loop over both lists that reads cell for every adapter position and asserts the text is not empty, with the row number in the message. Since the collected list is already known to lay out all four rows, and the shared list has four items in the same kind of screen, cell reaches each position. If the shared list ever did not lay out a row, getChildAt would return null and the test would fail loudly, which is acceptable for a fixed four-row list. I leave the shared list's rows unclicked. Nothing shows that they open anything, and asserting a navigation the screen may not have would be inventing behaviour.

Feedback gets two sharpenings. First, after the empty submit the test checks the toast "请输入反馈内容" and that the screen is not finishing, but not that nothing reached the server. A screen that posted an empty string and showed the warning anyway would pass. Right after the refusal I assert that server.feedback().size() still equals before. It has to be measured against before, not zero, because the server is shared across tests, as the existing comment explains.

Second, only one filled text is sent, so nothing pins that entries accumulate in order rather than being replaced. After the first screen finishes I start a second FeedbackActivity, type a different text, submit and settle for the same 1000 ms. Then I check the server holds before + 2 entries, with the first text still at index before and the new one at before + 1, that the toast reads "提交成功" again, and that the second screen is finishing. If before is, say, 3, the present test ends with 4 entries and index 3 holding "希望多一些动物模板". The extended test goes on to 5 entries with index 4 holding the second text. An empty submission before the first filled one leaves the count at 3.

The about checks currently sit at the tail of the feedback test. A feedback failure therefore hides whether the about screen is fine, and the test name does not mention them. I move them unchanged into their own test: the app name "一起彩" and a version containing "1.0.0". That test still calls TestSupport.server() first, so the about screen starts under the same conditions it did when it ran after the feedback setup. None of the existing assertions loosen; they only move or gain companions.

The header comment at the top of the class describes what the tests demand, so it has to follow. It should say that the switch is written in both directions, that every list row shows a title, that every row of the collected list opens a detail screen, that empty feedback is not sent, that filled texts arrive in the order written, and that the about screen shows name and version. Test names stay as they are apart from the new about test, since other code is unlikely to refer to them but nothing gains from renaming.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fifth main tab and the screens it leads to. Each row's click must start the
  * expected activity with the right extras. The personalised switch must read and write AdManager's
- * stored setting. The personal-information lists must show fixed row counts and open a detail
- * screen. Feedback must refuse empty text, send filled text to the content server and close.
+ * stored setting in both directions. The personal-information lists must show fixed row counts and
+ * a title on every row, and every row of the collected list must open a detail screen. Feedback
+ * must refuse empty text without sending it, send each filled text to the content server in the
+ * order written and close. The about screen must show the app name and version.
  * Robolectric records started intents instead of launching them, so target screens whose content
  * matters are started by hand with TestSupport.start.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine tab, feedback, about and the personal-information lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -62,6 +68,21 @@
      */
     private static String cell(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_p_01)).getText().toString();
+    }
+
+    /**
+     * Clicks every laid-out row of rv in turn and returns the intent each click started, read from
+     * the shadow of the activity that inflated the list. A row that starts nothing leaves null at its
+     * place, so the caller can name the row. Like cell, this only reaches rows that are laid out.
+     */
+    private static List<Intent> openedByEachRow(RecyclerView rv) {
+        android.app.Activity host = (android.app.Activity) rv.getContext();
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            rv.getChildAt(row).performClick();
+            opened.add(shadowOf(host).getNextStartedActivity());
+        }
+        return opened;
     }
 
     @Test
@@ -100,11 +121,19 @@
         CompoundButton toggle = mine(TestSupport.main(false)).findViewById(R.id.st_gxh);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedRecommend(RuntimeEnvironment.getApplication()));
         // A second MainActivity is started without another server() reset, so its switch can only
         // show on if the setting was stored.
         CompoundButton again = mine(TestSupport.start(MainActivity.class, null)).findViewById(R.id.st_gxh);
         assertTrue(again.isChecked());
+        // The way back must be stored too: the off state above was written by the test, so only
+        // switching off here shows that the switch itself writes false.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedRecommend(RuntimeEnvironment.getApplication()));
+        CompoundButton third = mine(TestSupport.start(MainActivity.class, null)).findViewById(R.id.st_gxh);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -121,9 +150,27 @@
         RecyclerView detail = list(PersonalInformationDetailActivity.class, open);
         assertEquals(3, detail.getAdapter().getItemCount());
         assertEquals("设备信息", cell(detail, 2));
+        // Every row, not only the one above, must lead to the detail screen, and each detail screen
+        // it opens must show at least one entry. All four rows are laid out, so the helper reaches
+        // each of them.
+        assertEquals(4, collected.getChildCount());
+        List<Intent> everyRow = openedByEachRow(collected);
+        for (int row = 0; row < everyRow.size(); row++) {
+            Intent each = everyRow.get(row);
+            assertNotNull("row " + row + " opened nothing", each);
+            assertEquals(PersonalInformationDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue("row " + row + " opened an empty detail",
+                    list(PersonalInformationDetailActivity.class, each).getAdapter().getItemCount() > 0);
+        }
         RecyclerView shared = list(PersonalInformationListShareActivity.class, null);
         assertEquals(4, shared.getAdapter().getItemCount());
         assertEquals("广告SDK", cell(shared, 1));
+        // Besides the sampled cells, no row of either list is left without a title.
+        for (RecyclerView rv : new RecyclerView[] {collected, shared}) {
+            for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+                assertFalse("row " + row + " has no title", cell(rv, row).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -137,6 +184,8 @@
         TestSupport.settle(300);
         assertEquals("请输入反馈内容", TestSupport.toast());
         assertFalse(feedback.isFinishing());
+        // The refusal must also keep the empty text off the server.
+        assertEquals(before, server.feedback().size());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些动物模板");
         feedback.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle(1000);
@@ -145,6 +194,22 @@
         assertEquals("提交成功", TestSupport.toast());
         assertTrue(feedback.isFinishing());
 
+        // A second screen sends its own text after the first, so entries are kept in the order sent
+        // rather than replaced.
+        FeedbackActivity second = TestSupport.start(FeedbackActivity.class, null);
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("想要更多颜色");
+        second.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle(1000);
+        assertEquals(before + 2, server.feedback().size());
+        assertEquals("希望多一些动物模板", server.feedback().get(before));
+        assertEquals("想要更多颜色", server.feedback().get(before + 1));
+        assertEquals("提交成功", TestSupport.toast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theAboutScreenShowsTheAppNameAndVersion() throws Exception {
+        TestSupport.server();
         AboutActivity about = TestSupport.start(AboutActivity.class, null);
         assertEquals("一起彩", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0.0"));
